On the character display screen, only the back path guards against a second exit. Every other way out can start again while the parts are still sliding away. Tapping "character" and then "mount" within the slide runs the bars' exit animations twice and queues two screen changes. A tap after a back press queues a screen change after the history has already been popped.

Separately, pressing back while a gift or customer popup is open leaves that popup frozen over the sliding screen.

Wanted: the first exit of a visit is the only one; later taps and back presses are ignored. Back with a popup open should close the popup and keep the screen.

Today the screen has two ways out. The first is exitAction(GScreen, GSimpleAction). It starts the menu bar's and function bar's own exit animations, slides characterGroup down by 480, and chains the given action (or a setScreen to nextGScreen) after characterStatus's 0.6s move. The second is exitAction(boolean). It pops this screen's entry from MyUITools.list_screen and calls the first with a goBack action. The only protection against repeats is the backNum check in exitAction(boolean), and it applies only when isBack is true. Nothing stops a touch that leads to exitAction(nextScreen, null) from running again. Nothing stops one from running after a back exit has begun.

Take tapping "character" and then "mount" inside the 0.6s slide. Under the present lines, exitAction runs twice. Both bars get exitAction() twice. characterGroup gets two moveBy(0, -480) actions and ends 960 below its place. characterStatus gets two sequences, so setScreen(new MyRoleScreen()) runs and then setScreen(new MyMountScreen()) runs right after it. Both screens are constructed, and the player lands on whichever comes last. Under the new lines, the first tap sets a per-visit exiting flag. The second tap reaches no button because the group no longer takes touches, and only MyRoleScreen is ever shown.

The back case is worse. Say back is pressed, and "gold" is tapped during the slide. exitAction(true) has already removed this screen's entry from list_screen and queued goBack. The gold tap then sets MyShopDialog.positionID to 1 and queues a setScreen to a new MyShopScreen. The history now says the previous screen is current while the shop is shown. The fix has to block every exit after the first, not only repeated back exits.

I want one flag, exiting, set by exitAction(GScreen, GSimpleAction) as its very first step. That method is the single place every exit passes through, including the back path, which reaches it via exitAction(null, ...). So it is the natural owner of the "has this visit already started leaving" question. If the flag is already set, the method returns before building action1 or touching the bars. I considered reusing backNum for all exits. It is probably declared on GScreen and may mean "back presses counted" to other code, so I leave its meaning and its increment alone and only stop relying on it for the general case.

The flag alone is not quite enough for exitAction(boolean). That method pops list_screen before it calls the two-argument exitAction. If it only relied on the inner guard, a second call would still remove an entry, this time the previous screen's. So exitAction(boolean) checks exiting itself before the pop. The backNum check stays after it, with its comment reworded so it no longer claims to be the thing that ignores a second press during the slide.

For taps I do two things. When the exit starts, I set the whole group to Touchable.disabled, so hits stop reaching any child, including the bars and any popup. That does not cover a touch already in progress. In scene2d, a listener that accepted touchDown keeps touch focus and still receives touchUp even after its actor has become untouchable. A finger held on "character" while the back key is pressed would still start a second exit on release. So touchUp also returns at once while exiting is set, before it reads the target's name. The back key probably does not travel through stage hit testing at all, which is why exitAction(boolean) needs its own check rather than leaning on the touchable state.

The second half of the task is popups. The gift cases and the customer case add their popup directly into group with addActor and forget about it. If back is pressed while, say, the zhizunlb popup is open, the present code pops the history and slides the bars and character parts away. The popup is not one of the parts that move, so it stays where it is until dispose clears the group. The same happens to a popup left open when any other exit begins. What a player expects from back on a popup is that the popup goes away and the screen stays.

So the screen needs to remember what it opened. I route the eight gift cases and the customer case through one small helper that closes any previously remembered popup, remembers the new one and adds it to group. The existing setting of MyCustomerDialog.originX and originY stays before getDialog(23), and every sound call stays where it was. A companion helper removes the remembered popup if it is still a child of group and reports whether it did. If the popup has already closed itself, which it probably does by removing itself from its parent, its parent is no longer group. The helper then only forgets it and reports false, so back goes on to exit normally.

In exitAction(boolean), after the exiting check, a back press that closes a popup returns straight away. Nothing is popped from list_screen, exiting stays false and backNum is not incremented, so the next back press exits as usual. For isBack false there is no such short cut, because the caller wants to leave. The two-argument exitAction closes any open popup right after disabling touch, so a popup never hangs over the slide regardless of which path started the exit.

With the zhizunlb popup open and the back key pressed, the present lines give a popped history, a slide and goBack with the popup still drawn. The new lines give the popup removed, list_screen unchanged, backNum still 0 and the screen still live. A second back press then pops the entry and slides out as before.

There are a few edge cases. MyGift.getInstance().getGift may well return the same actor for repeated opens. If that actor is still open, showing it again removes and re-adds it, which is harmless. Opening a second popup while one is open now closes the first, so at most one popup is open at a time. Before, they would stack, but the popups probably cover the bars anyway. The "freelilb" ad callback is not a popup and is left alone; its success path still removes the tapped button. The "back" button tap goes through exitAction(true) like the key, so with a popup open it too would only close the popup, if it can be reached at all.

init has to reset both pieces of state. The comment there says init may run again on the same instance, and a stale exiting flag would leave the screen dead. So init sets exiting to false and popup to null next to the existing backNum reset. The group it builds is fresh, so its touchable state starts enabled without further work. dispose needs nothing new, since a popup still in group goes with it.

Callers keep what they have. screenID is untouched, new MyDisplayScreen() still builds the same screen, and the first exit of a visit behaves exactly as before. The only new import is Touchable.

A test should tap an exit button twice inside the slide and assert that only the first target screen is set. It should press back and then tap "gold", and assert that list_screen lost exactly one entry and the shop never appears. It should open a gift, press back, and check that the popup has no parent, list_screen is unchanged and the current screen is still this one. A second back press should then go back. It should also check that a touchUp arriving after the exit started does nothing.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.selrelio.gdxgame.GMain;
@@ -56,6 +57,40 @@
 	private int roleID;
 	private int mountID;
 	private int petID;
+	/**
+	 * Set when the first exit of this visit starts. From then on taps and back presses are
+	 * ignored, so a second exit cannot queue another screen change or pop the history again.
+	 */
+	private boolean exiting;
+	/**
+	 * The gift or customer popup last opened from this screen. A back press closes it instead of
+	 * leaving while it is still in the group.
+	 */
+	private Actor popup;
+
+	/**
+	 * Adds a popup to the group and remembers it; a popup opened earlier is closed first, so at
+	 * most one is open at a time.
+	 */
+	private void showPopup(Actor actor) {
+		closePopup();
+		popup = actor;
+		group.addActor(actor);
+	}
+
+	/**
+	 * Removes the remembered popup if it is still in the group and reports whether it was. A
+	 * popup that has already closed itself is only forgotten.
+	 */
+	private boolean closePopup() {
+		Actor open = popup;
+		popup = null;
+		if (open == null || open.getParent() != group) {
+			return false;
+		}
+		open.remove();
+		return true;
+	}
 
 	@Override
 	public void dispose() {
@@ -70,9 +105,20 @@
 	 * The menu and function bars run their own exit animations while the character group and
 	 * status panel slide 480 down over 0.6s. The action is sequenced after the status panel's
 	 * move, so the screen change or go-back happens only once that slide ends. A null action
-	 * defaults to switching to nextGScreen.
+	 * defaults to switching to nextGScreen. Only the first call of a visit has any effect.
 	 */
 	public void exitAction(GScreen nextGScreen, GSimpleAction action) {
+
+		// Only the first exit of a visit runs; later calls would repeat the bars' exit animations
+		// and queue a second screen change after the slide.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		// Nothing in the group can be touched while the parts slide away, and an open popup is
+		// closed rather than left standing over them.
+		group.setTouchable(Touchable.disabled);
+		closePopup();
 
 		MoveByAction action1 = Actions.moveBy(0, -480, 0.6f,
 				Interpolation.pow3In);
@@ -104,8 +150,18 @@
 	@Override
 	public void exitAction(boolean isBack) {
 		
-		// backNum lets only one back exit (back key or back button) run per visit, so a second
-		// press during the slide is ignored; other exits (isBack false) skip this check.
+		// Once any exit has started, further calls return before the history is popped, so the
+		// entry of the previous screen is never removed by mistake.
+		if (exiting) {
+			return;
+		}
+		// While a popup is open, back only closes it and the screen stays; this counts as no
+		// back exit.
+		if (isBack && closePopup()) {
+			return;
+		}
+		// backNum still counts the back exits of this visit; other exits (isBack false) skip
+		// this check.
 		if (backNum < 1 || isBack == false) {
 			// This screen's own entry is popped first, so get(size()-1) inside the callback names
 			// the previous screen; goBack runs only after the slide finishes.
@@ -123,8 +179,10 @@
 
 	@Override
 	public void init() {
-		// Reset on every init so each new visit allows one back exit again.
+		// Reset on every init so each new visit allows one exit again and starts with no popup.
 		backNum=0;
+		exiting = false;
+		popup = null;
 		roleID = MyData.gameData.getRoleSelectId();
 		// -1 means no pet and leads to a placeholder image; otherwise the stored id is divided by
 		// 6 to index petInset, e.g. id 13 gives petID 2.
@@ -202,6 +260,11 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			// A touch accepted before the exit began still gets its touchUp, even though the group
+			// no longer takes touches, so it is dropped here.
+			if (exiting) {
+				return;
+			}
 			Actor target = event.getTarget();
 			String name = target.getName();
 			// Unnamed actors such as the background are ignored; only named actors act as buttons.
@@ -283,43 +346,44 @@
 				break;
 			case "zhizunlb":
 				// Gift popups are added inside the group, so dispose removes them together with
-				// the rest of the screen.
-				group.addActor(MyGift.getInstance().getGift(MyGift.gift.zzlb));
+				// the rest of the screen; showPopup remembers them so back or an exit can close
+				// them.
+				showPopup(MyGift.getInstance().getGift(MyGift.gift.zzlb));
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				break;
 			case "changwanlb":
-				group.addActor(MyGift.getInstance().getGift(MyGift.gift.cwlb));
+				showPopup(MyGift.getInstance().getGift(MyGift.gift.cwlb));
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				break;
 			case "huolilb":
-				group.addActor(MyGift.getInstance().getGift(MyGift.gift.hllb));
+				showPopup(MyGift.getInstance().getGift(MyGift.gift.hllb));
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				break;
 			case "xiangyaolb":
-				group.addActor(MyGift.getInstance().getGift(MyGift.gift.jslb));
+				showPopup(MyGift.getInstance().getGift(MyGift.gift.jslb));
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				break;
 			case "juesedalibao":
-				group.addActor(MyGift.getInstance().getGift(MyGift.gift.jsdlb));
+				showPopup(MyGift.getInstance().getGift(MyGift.gift.jsdlb));
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				break;
 			case "tiyanlb":
-				group.addActor(MyGift.getInstance().getGift(MyGift.gift.tylb));
+				showPopup(MyGift.getInstance().getGift(MyGift.gift.tylb));
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				break;
 			case "haohualb":
-				group.addActor(MyGift.getInstance().getGift(MyGift.gift.hhlb));
+				showPopup(MyGift.getInstance().getGift(MyGift.gift.hhlb));
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				break;
 			case "chaozhilb":
-				group.addActor(MyGift.getInstance().getGift(MyGift.gift.czlb));
+				showPopup(MyGift.getInstance().getGift(MyGift.gift.czlb));
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				break;
 			case "customer":
 				// The static origin is set before getDialog(23) builds the dialog.
 				MyCustomerDialog.originX = 800f;
 				MyCustomerDialog.originY = 306f;
-				group.addActor(MyDialogFactory.getInstance().getDialog(23));
+				showPopup(MyDialogFactory.getInstance().getDialog(23));
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				break;
 			case "startgame":
